Articles opened just before the news screen is recreated, for example by rotating the device, lose their read mark. The old instance hands its read list to the save service when it stops, but the new instance immediately rebuilds its list from the database, which probably has not been written yet. The article then shows as unread, and a later save may drop the record for good. Read marks should survive recreation of the screen. Records past the weekly cutoff must still be dropped rather than written back.

Today the read records live in two places: the readnewsarticles table and the in-memory mReadArticles list. onCreate prunes the table with deleteOldReadArticles and then fills the list from it with loadReadArticles. Opening an article adds a ReadArticle to the list and sets mReadArticlesDirty. onStop calls saveReadArticles, which packs every record into ContentValues and starts ReadNewsArticlesSaveService. The activity never writes read records to the table itself; its only direct write is the prune.

The trouble is recreation. On a configuration change the old instance stops and the new instance's onCreate runs in the same relaunch. startService only queues work for the service, so it almost certainly has not run when the new onCreate queries the table. loadReadArticles therefore reads the table as it was before the article was opened. The new list lacks the newest reads, and onNews marks those items unread.

Here is one example. The user opens article X, whose URL was never read, and rotates. Under the present code onStop sends [X] to the service, the new instance loads an empty list, and X shows in the unread colour. If the user then opens Y and leaves, onStop sends only [Y]. The service is told the exchange and symbol along with the rows, so it probably replaces that symbol's rows, and then X is lost for good. Under the new code the outgoing instance puts X's URL and timestamp into its saved state. The new instance restores them instead of querying the table, X shows as read, and the next save sends [X, Y].

Android already provides the right channel for this, the saved-instance Bundle that onCreate receives. I override onSaveInstanceState to store the list as two parallel arrays, a String array of URLs and a long array of timestamps, under two private key constants. In onCreate, a new restoreReadArticles reads them back when the Bundle holds them. loadReadArticles runs only when it returns false. A fresh launch has a null Bundle and behaves exactly as before.

I considered making the activity wait for the service, or writing to the table synchronously in onStop. Both change where the database write happens, and the class deliberately keeps that write off the activity. Saved state touches neither the service nor the stored format. Its keys live only in the instance Bundle, so no persisted data depends on them.

Restored records must obey the same weekly limit as the table. Otherwise a record past the cutoff could ride along in saved state and be written back by the next save, undoing the prune. The cutoff calculation moves into a small getReadArticlesCutoffMillis method. deleteOldReadArticles and the restore both use it. The prune still deletes rows with timestamp below the cutoff, so the restore keeps records whose timestamp is at or above it. The SQL built in deleteOldReadArticles stays the same, and so does the DAY_IN_MILLIS arithmetic.

I do not save mReadArticlesDirty. From API 28 onward onSaveInstanceState runs after onStop, so the list has already been handed to the service. Before that it runs just before onStop, and no article can be opened between the two calls. Either way the outgoing instance's onStop sends exactly what was saved. The recreated instance can start clean and save again only when something new is opened.

Some edge cases need handling. If either array is missing, or their lengths differ, the restore returns false and the database load runs as today. The table is still pruned in onCreate whichever path fills the list. If onCreate returned early on the missing-layout path, mReadArticles is empty, so onSaveInstanceState stores two empty arrays and nothing breaks. After process death the Bundle is restored too. By then the service has probably written the table, so the restored list matches what the table would have given.

Three comments become false and need fixing. The mReadArticles field comment says the records are loaded from the database in onCreate. The loadReadArticles comment says it is called once from onCreate after pruning. The comment in deleteOldReadArticles says the cutoff is built by this method. Each should now say where the records or the cutoff actually come from.

A test should open an unread article, recreate the activity, and check that the item at that position is still read and that mReadArticles holds its URL. A second case should seed saved state with one timestamp eight days old and one from today, and assert that only the recent record is restored. A third should check that a launch with no saved state still loads from the table.

@@ -117,8 +117,9 @@
      */
     private ArrayList<NewsItem> mNewsItems = new ArrayList<>();
     /**
-     * Read records for this exchange and symbol: those loaded from the database in onCreate plus
-     * every article opened since, all written back in onStop.
+     * Read records for this exchange and symbol: those loaded from the database in onCreate, or
+     * restored from saved state when the activity is recreated, plus every article opened since,
+     * all written back in onStop.
      */
     private ArrayList<ReadArticle> mReadArticles = new ArrayList<>();
     /**
@@ -160,6 +161,12 @@
     private DTBAdInterstitial   mAmazonApsInterstitial;
 
     private ReadNewsDatabaseHelper mDatabaseHelper = null;
+
+    /**
+     * Saved-state keys for the read records, kept as parallel arrays of URLs and timestamps.
+     */
+    private static final String STATE_READ_URLS = "ReadArticleUrls";
+    private static final String STATE_READ_TIMESTAMPS = "ReadArticleTimestamps";
 
 
     //==========================================================================================
@@ -250,14 +257,41 @@
         // bounded; it runs before loadReadArticles so pruned rows are never loaded.
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
-        long now = new Date().getTime(); //   millis
         // The timestamp column holds NewsItem.timestamp, in milliseconds like the cutoff.
-        long oneWeekAgoMillis = now - (7*DateUtils.DAY_IN_MILLIS); //   millis
-
-        // The cutoff is a number built by this method, so it is concatenated directly into the
+        long oneWeekAgoMillis = getReadArticlesCutoffMillis(); //   millis
+
+        // The cutoff is a number built in this class, so it is concatenated directly into the
         // WHERE clause instead of using selection arguments.
         String selection = "timestamp < " + oneWeekAgoMillis;
         db.delete("readnewsarticles", selection, null);
+    }
+
+    private long getReadArticlesCutoffMillis()
+    {
+        // Read records with a timestamp below this are pruned, both from the table and from
+        // records restored out of saved state.
+        long now = new Date().getTime(); //   millis
+        return now - (7*DateUtils.DAY_IN_MILLIS); //   millis
+    }
+
+    private boolean restoreReadArticles( Bundle savedInstanceState )
+    {
+        // Restores the read records an earlier instance of this activity held when it is
+        // recreated, for example on rotation. The save service that instance started in onStop
+        // has probably not written them yet, so the database alone would miss the newest reads.
+        if( savedInstanceState == null ) return false;
+        String[] urls = savedInstanceState.getStringArray(STATE_READ_URLS);
+        long[] timestamps = savedInstanceState.getLongArray(STATE_READ_TIMESTAMPS);
+        if( urls == null || timestamps == null || urls.length != timestamps.length ) return false;
+
+        // Records past the weekly cutoff are dropped here as the prune drops them from the table,
+        // so they are not written back by the next save.
+        long cutoff = getReadArticlesCutoffMillis();
+        for( int i = 0; i < urls.length; i++ )
+        {
+            if( timestamps[i] >= cutoff ) mReadArticles.add(new ReadArticle(urls[i], timestamps[i]));
+        }
+        return true;
     }
 
     /**
@@ -414,8 +448,8 @@
 
     private void loadReadArticles()
     {
-        // Fills mReadArticles with this symbol's records; it is called once from onCreate after
-        // pruning, and appends without clearing.
+        // Fills mReadArticles with this symbol's records; it is called from onCreate after
+        // pruning, only when no saved state supplied the records, and appends without clearing.
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
         // Define a projection that specifies which columns from the database you will actually use after this query.
@@ -662,7 +696,9 @@
         // Created before the prune and load that use it; onDestroy closes it.
         mDatabaseHelper = new ReadNewsDatabaseHelper(this);
         deleteOldReadArticles();
-        loadReadArticles();
+        // A recreated activity takes its read records from saved state, since the table may not
+        // yet hold what the previous instance handed to the save service.
+        if( !restoreReadArticles(savedInstanceState) ) loadReadArticles();
 
         mRecyclerView = findViewById(R.id.news_recyclerview);
         // use mRecyclerView for performance improvements only if SetAdapter() always sets the same sized items
@@ -765,6 +801,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The in-memory read records go into saved state so a recreated activity gets them
+        // without waiting for the save service started in onStop.
+        String[] urls = new String[mReadArticles.size()];
+        long[] timestamps = new long[mReadArticles.size()];
+        for( int i = 0; i < urls.length; i++ )
+        {
+            ReadArticle readArticle = mReadArticles.get(i);
+            urls[i] = readArticle.url;
+            timestamps[i] = readArticle.timestamp;
+        }
+        outState.putStringArray(STATE_READ_URLS, urls);
+        outState.putLongArray(STATE_READ_TIMESTAMPS, timestamps);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
